Search results carry a post count for each tag entry, but only as text. Any screen that wants to compare tags by size, or show how many posts the matching tags hold together, has to convert it and cope with missing or non-numeric values itself. Let callers read an entry's count as a number with a fallback of their choosing, and get the combined count for a result. The text value must stay available as it is.

The entry class keeps posts_count as a String, and its own comment passes the work on: anyone doing arithmetic must parse it first and allow for null or non-numeric content. That rule is easy to miss, and a caller who skips it gets a NumberFormatException from one odd value in the response. The model already knows what the field holds, so the conversion belongs beside it.

Turning the field itself into a number is the obvious alternative, but setPosts_count takes a String, and the JSON reading probably fills the field directly, so a count sent as text with something unexpected in it could then fail the whole result. I leave the field and its setter alone and add a separate reading, postsCountOr, which takes the fallback as an argument. The fallback matters because zero and unknown are different things: a sort may want -1 for an unreadable count, while a sum wants 0. I also avoid a get prefix, so that a bean-style serializer, if one is ever used on this class, does not take the method for another property.

With "128" stored, a caller today holds the text and has to parse it; postsCountOr(0) gives 128. With null or "n/a" stored, a bare Long.parseLong throws, whereas postsCountOr(-1) gives -1. Surrounding spaces are trimmed, so " 12 " reads as 12. An abbreviated count such as "1.2k" is not a whole number and yields the fallback; guessing at a suffix would be inventing a format. A negative number parses as written, since nothing here says how one should be treated. I use long rather than int so that adding many counts has ample room.

The combined count sits on the object that holds posts, next to setPosts. That setter stores whatever reference it is given, null included, so sumPostsCount has to accept an absent list and answers 0 for it. The search screens already test the posts list for null before using it, which suggests that an absent list is an ordinary response. A null element inside the list is skipped as well. For entries holding "12", "n/a" and "30" the sum is 42: the unreadable one adds nothing and does not spoil the rest. The sum is worked out on each call, because the list can be replaced through the setter and a stored total would go stale.

The class comment has to change too, since it would otherwise still tell callers to parse by hand. Tests should pin down a plain number, a padded one, null, an empty string and a non-numeric text, each with a fallback other than 0 so that the fallback is really seen. For the sum they should cover no list, an empty list, a null entry and a mixture of readable and unreadable counts. One more check should confirm that the stored text is untouched after both readings.

@@ -71,8 +71,22 @@
         }
 
         /**
-         * One post tag entry. posts_count is kept as a string, so a caller doing arithmetic parses
-         * it first and allows for a null or non-numeric value.
+         * Adds up posts_count over the stored posts. An entry without a readable count adds
+         * nothing, and the sum is 0 while no list is stored.
+         */
+        public long sumPostsCount() {
+            long sum = 0;
+            if (posts != null) {
+                for (PostsBean post : posts) {
+                    sum += post == null ? 0 : post.postsCountOr(0);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One post tag entry. posts_count is kept as a string and may be null or non-numeric; a
+         * caller doing arithmetic reads it through postsCountOr.
          */
         public static class PostsBean {
 
@@ -114,6 +128,21 @@
                 this.posts_count = posts_count;
             }
 
+            /**
+             * Returns posts_count as a number, or the fallback when it is null or not a whole
+             * number. Surrounding spaces are ignored.
+             */
+            public long postsCountOr(long fallback) {
+                if (posts_count == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(posts_count.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getShort_posts_tag_id() {
                 return short_posts_tag_id;
             }
